A caller of buildReportJson gets an object back even when an error stopped the report partway, and cannot tell it from a finished one. Let callers find out whether the last report was filled to the end, without changing the report itself.

buildReportJson creates an empty JSONObject and fills it inside a try block, starting with the ad field. An exception during the filling is presumably handled the same way as one from EnvHelper.encode, which the comment by the writeLocal branch says is caught below with the JSON returned anyway. So a short object and a whole one come back through the same return value, and nothing on the builder distinguishes them. The existing caller turns the result straight into a string, so a short report would pass on as if it were finished.

I want the builder to remember whether filling reached its end, and to offer that through isFilled(). Putting a marker into the JSON would be simpler to pass along, but it would alter what the receiver gets, and I do not want to touch the report format. Throwing or returning null would break callers that rely on always getting an object. The existing caller creates a builder for its report, so state kept on the builder fits how it is used.

The position of the assignment matters. It belongs after ohi is written and before the writeLocal branch, because a failure in encode happens when the JSON is already whole. The flag also has to go back to false at the start of each call, or a reused builder could report the success of an earlier run. An id written as an empty string still counts as filled, since that is a normal outcome. The flag speaks only of errors that cut the filling short: a null sm, for instance, makes put drop the key without throwing, so it does not show up here.

Suppose something throws right after ad is stored. Today the caller gets an object with only ad and no further hint; afterwards it gets the same object and isFilled() gives false. If ohi is written as "" and encode then throws, the same full object comes back and isFilled() gives true. A test should pin down both cases, plus a failed call following a successful one on the same builder, and false before any call.

@@ -28,13 +28,26 @@
     public Context context = null;
     public boolean writeLocal;
 
+    private boolean filled = false;
+
     /**
-     * sm and sa are copied unchanged into the ocr and otcr fields.
+     * Tells whether the last buildReportJson call got through all fields without an error. Ids
+     * written as empty strings still count as filled, and so does a report whose local write
+     * failed afterwards. It is false before the first call.
+     */
+    public boolean isFilled() {
+        return filled;
+    }
+
+    /**
+     * sm and sa are copied unchanged into the ocr and otcr fields. The returned object may be cut
+     * short by an error; isFilled() tells afterwards whether it was.
      */
     public JSONObject buildReportJson(String sm, String sa) {
 
         OmgId id;
         JSONObject reportJson = new JSONObject();
+        filled = false;
 
         try {
             CommonUtils.putSafe(reportJson, "ad", AlveRexManager.getAppId());
@@ -86,6 +99,9 @@
                 reportJson.put("ohi", "");
             }
 
+            // Set before the local write, which cannot change the report any more.
+            filled = true;
+
             // The finished JSON goes to EnvHelper.encode only when writeLocal is true. An
             // exception there is caught below, and the JSON is returned anyway.
             if (writeLocal) {
